The registration presenter wraps every DAO request in its own anonymous callback class. That is six near-identical wrappers whose only job is to hold a few lines that pick a RegView method. The boilerplate hides the one thing that differs between the requests, which is how a null result is treated. It also makes each request method hard to scan. I want each request to read as a single call to its DAO, with the forwarding logic sitting at class level beside it. The view must get exactly the same calls as today for both null and non-null results.

Today every public method of the presenter builds a fresh anonymous implementation of a DAO callback type and hands it to the DAO. getCode builds a CallBackForGetCode, reg a CallBackForReg, getImgCode a CallBackForImg, getErrorCount a CallBackForErrorCount, getMemberInfo a CallBackForLogin and getSmscount a CallBackForGetSmscount. Each of these anonymous classes captures nothing except the enclosing regView. Each overrides exactly one method, and that method does one thing: it looks at whether the result is null and calls one or two view methods.

That makes the anonymous classes pure boilerplate. Each request method carries five lines of wrapper (the `new X() {`, the `@Override`, the method signature, and the closing `}` plus `}, memberBean);`) around two to six lines of real logic. The logic sits at sixteen spaces of indentation, so reading the file means digging through nesting to find the part that actually differs. That part is the split between getCode and reg, which report a null result to the view, and the other four, which drop it silently.

The simplest way to remove the wrappers is for the presenter itself to be the callback. The six callback methods have distinct names: callBackForGetCode, callBackForReg, callBackForImg, callBackForErrorCount, callBackForLogin and callBackForGetSmscount. Their parameter lists need not differ (callBackForReg and callBackForGetSmscount share one), since the names already do, so one class can implement all six types without any clash. Each request method then shrinks to a single line that passes `this` to the DAO, for example `regDao.getCode(this, memberBean)`. The forwarding logic moves unchanged into a class-level method placed right after the request that triggers it, so each request still reads next to its handling.

I considered two alternatives. The first is a private named inner class implementing all six types, held in a field. That keeps the callback methods off the presenter's public surface, but it adds a type, a field and an extra level of nesting. That is close to what I want to remove. The second is a generic helper taking a result, a message, a code and "what to do on success or failure". Without lambdas in this code base, passing a view method means yet another anonymous class per call, so the file would grow rather than shrink. Implementing the interfaces directly is the only option that actually reduces the code.

One thing to confirm: the callback types are probably plain interfaces. Each is used only as `new X() { @Override ... }` with one method, and the names read like listener interfaces. That still has to be checked before the change lands. If any of them is an abstract class, the presenter cannot implement it, and that one request would have to keep an anonymous class. The class declaration needs no new imports, because all six types are already imported for the anonymous classes.

Behaviour for each request stays the same, because the bodies move verbatim. Take getCode answered with a null ResultData and some message m and code c. Today the anonymous callBackForGetCode calls regView.showFaileSend(m, c). After the change the presenter's own callBackForGetCode runs the same if/else and calls showFaileSend(m, c). With a non-null ResultData r, both versions call showSendResult(r) and nothing else.

For getSmscount with a null result, the present code's callback skips the braced if and the view sees no call at all. The new callBackForGetSmscount has the same braced if, so the view again sees nothing. With a non-null r, both call showSmscount(r).

The silent lookups keep their silence, and their comments stay where they are. The getErrorCount comment about message and code being discarded moves into callBackForErrorCount, where it is still accurate. The getSmscount comment about the view keeping what it showed before moves into callBackForGetSmscount. The getImgCode comment about a null bitmap moves into callBackForImg. The comment in getMemberInfo about taking no MemberBean stays in getMemberInfo itself, because it describes the request, not the response. The failure-reporting comments in getCode and reg still hold inside their new callback methods. The file's header comment, however, says each method hands a DAO an anonymous callback. That becomes false, so I reword that sentence to say the presenter serves as the callback for every DAO request and its callback methods forward non-null results. The remaining sentences of the header stay true, including the one about the image code coming from InputpwdDao.

Sharing one object as the callback for all requests does not introduce shared mutable state. The presenter's only fields are regView, regDao and inputpwdDao, all set in the constructor. The callback methods read regView and nothing else, exactly as the anonymous classes did through the enclosing instance. Overlapping requests of the same kind behave as before: each DAO response triggers one callback invocation with its own arguments. Threading is unchanged too, because whichever thread the DAO used to call the anonymous object, it now calls the presenter's method on that same thread.

The caller-visible difference is that RegPresenterImpl now is-a CallBackForGetCode, CallBackForReg, CallBackForImg, CallBackForErrorCount, CallBackForLogin and CallBackForGetSmscount, and exposes their six methods publicly. Existing construction is untouched. RegActivity builds it as `new RegPresenterImpl(this, new RegDaoImpl(), new InputpwdDaoImpl())`, and that still compiles and still registers the presenter with the view through setPresenter in the constructor. Code holding the presenter through the RegPresenter interface sees no new methods. Only code holding the concrete type could now call a callback method directly, which it had no reason to do.

A test should pin the forwarding contract so this restructuring is provably neutral. It should use a fake RegDao and InputpwdDao that capture the callback argument, and assert that each request passes the presenter itself along with, where the request takes one, the unchanged MemberBean. It should then invoke each captured callback twice, once with null and once with a non-null result. For getCode and reg, the checks are showFaileSend or showRegFaile with the exact message and code in the null case, and showSendResult or showRegSuccess with the same object otherwise. For getImgCode, getErrorCount, getMemberInfo and getSmscount, the null case must produce no interaction with the view beyond setPresenter, and the non-null case exactly one call to the matching show method.

@@ -1,7 +1,8 @@
 /*
- * Connects the registration screen to its data layer. Each method hands a DAO an anonymous
- * callback, and when that callback fires it forwards a non-null result to the matching RegView
- * method. Only getCode and reg report failures, passing the DAO's message and code to the view.
+ * Connects the registration screen to its data layer. The presenter itself serves as the callback
+ * for every DAO request, and each callback method forwards a non-null result to the matching
+ * RegView method. Only getCode and reg report failures, passing the DAO's message and code to the
+ * view.
  * The other lookups drop a null result without telling the view. The image code comes from the
  * password-input DAO rather than the registration DAO.
  */
@@ -24,7 +25,8 @@
 import com.talravik.membersystem.dao.reg.RegDao;
 import com.talravik.membersystem.view.reg.RegView;
 
-public class RegPresenterImpl implements RegPresenter {
+public class RegPresenterImpl implements RegPresenter, CallBackForGetCode, CallBackForReg, CallBackForImg,
+        CallBackForErrorCount, CallBackForLogin, CallBackForGetSmscount {
     private RegView regView;
     private RegDao regDao;
     private InputpwdDao inputpwdDao;
@@ -42,84 +44,83 @@
 
     @Override
     public void getCode(MemberBean memberBean) {
-        regDao.getCode(new CallBackForGetCode() {
-            @Override
-            public void callBackForGetCode(ResultData<ResultSendCode> resultSendCodeResultData, String message, String code) {
-                // A null result is the failure signal, and message and code then describe it. A
-                // non-null result is passed on whole for the view to read.
-                if (resultSendCodeResultData == null)
-                    regView.showFaileSend(message, code);
-                else
-                    regView.showSendResult(resultSendCodeResultData);
-            }
-        }, memberBean);
+        regDao.getCode(this, memberBean);
+    }
+
+    @Override
+    public void callBackForGetCode(ResultData<ResultSendCode> resultSendCodeResultData, String message, String code) {
+        // A null result is the failure signal, and message and code then describe it. A
+        // non-null result is passed on whole for the view to read.
+        if (resultSendCodeResultData == null)
+            regView.showFaileSend(message, code);
+        else
+            regView.showSendResult(resultSendCodeResultData);
     }
 
     @Override
     public void reg(MemberBean memberBean) {
-        regDao.reg(new CallBackForReg() {
-            @Override
-            public void callBackForReg(ResultData<String> resultData, String message, String code) {
-                // Same null-means-failure rule as getCode: the view gets either the failure text
-                // and code or the full result, never both.
-                if (resultData == null)
-                    regView.showRegFaile(message, code);
-                else
-                    regView.showRegSuccess(resultData);
+        regDao.reg(this, memberBean);
+    }
 
-            }
-        }, memberBean);
+    @Override
+    public void callBackForReg(ResultData<String> resultData, String message, String code) {
+        // Same null-means-failure rule as getCode: the view gets either the failure text
+        // and code or the full result, never both.
+        if (resultData == null)
+            regView.showRegFaile(message, code);
+        else
+            regView.showRegSuccess(resultData);
     }
 
     @Override
     public void getImgCode() {
-        inputpwdDao.sendImgCode(new CallBackForImg() {
-            @Override
-            public void callBackForImg(Bitmap bitmap) {
-                // A null bitmap leaves the current image as it is and shows no error.
-                if (bitmap != null)
-                    regView.showImgCode(bitmap);
-            }
-        });
+        inputpwdDao.sendImgCode(this);
+    }
+
+    @Override
+    public void callBackForImg(Bitmap bitmap) {
+        // A null bitmap leaves the current image as it is and shows no error.
+        if (bitmap != null)
+            regView.showImgCode(bitmap);
     }
 
     @Override
     public void getErrorCount(MemberBean memberBean) {
-        regDao.getErrorCount(new CallBackForErrorCount() {
-            @Override
-            public void callBackForErrorCount(ResultData<ResultErroCount> resultErroCountResultData, String message, String code) {
-                // On null, message and code are discarded, so the view gets no sign that the count
-                // request failed.
-                if (resultErroCountResultData != null)
-                    regView.showErrorCount(resultErroCountResultData);
-            }
-        }, memberBean);
+        regDao.getErrorCount(this, memberBean);
+    }
+
+    @Override
+    public void callBackForErrorCount(ResultData<ResultErroCount> resultErroCountResultData, String message, String code) {
+        // On null, message and code are discarded, so the view gets no sign that the count
+        // request failed.
+        if (resultErroCountResultData != null)
+            regView.showErrorCount(resultErroCountResultData);
     }
 
     @Override
     public void getMemberInfo() {
         // Takes no MemberBean, so the DAO is asked for member info without any request fields from
         // this screen.
-        regDao.getMemberInfo(new CallBackForLogin() {
-            @Override
-            public void callBackForLogin(ResultData<ResultLogin> resultLoginResultData, String message, String code) {
-                if (resultLoginResultData != null)
-                    regView.showMemberInfo(resultLoginResultData);
-            }
-        });
+        regDao.getMemberInfo(this);
+    }
+
+    @Override
+    public void callBackForLogin(ResultData<ResultLogin> resultLoginResultData, String message, String code) {
+        if (resultLoginResultData != null)
+            regView.showMemberInfo(resultLoginResultData);
     }
 
     @Override
     public void getSmscount(MemberBean memberBean) {
-        regDao.getSmscount(new CallBackForGetSmscount() {
-            @Override
-            public void callBackForGetSmscount(ResultData<String> resultData, String message, String code) {
-                // As with the error count, a null result is ignored and the view keeps whatever it
-                // showed before.
-                if (resultData != null) {
-                    regView.showSmscount(resultData);
-                }
-            }
-        }, memberBean);
+        regDao.getSmscount(this, memberBean);
+    }
+
+    @Override
+    public void callBackForGetSmscount(ResultData<String> resultData, String message, String code) {
+        // As with the error count, a null result is ignored and the view keeps whatever it
+        // showed before.
+        if (resultData != null) {
+            regView.showSmscount(resultData);
+        }
     }
 }
